The contact filter misses people it should find when several words are typed. Whether a multi-word search succeeds can depend on which name word happens to be tried first: "an anna" does not find "Anna Andrews", although each typed word fits a different part of the name. A stray leading or doubled space also spoils a search, so "john  smith" with two spaces misses "John Smith".

A contact should be found whenever every typed word can be paired with its own name word, in any order, and extra spaces should not count. Contacts found today must still be found, in the same list order.

The filter has two ways to accept a contact. The cheap one asks whether the lower-cased display name contains the trimmed constraint as one piece of text. If that fails, and both the constraint and the name have more than one word, a nested loop tries to find a name word for every constraint word, and a name word that has been used is set to null so that it cannot serve twice. The first path is fine. Both problems sit in the second.

The first problem is that the loop is greedy. Each constraint word takes the first name word that contains it and never gives it back, even when a later constraint word has nowhere else to go. The rule the comments describe is that each typed word needs a separate name word, but what the code tests is whether one particular order of grabbing happens to work out.

Take "an anna" against "Anna Andrews". The name does not contain "an anna", so the loop runs. "an" is found in "anna" and that slot becomes null. Then "anna" is looked for, the first slot is skipped, "andrews" does not contain it, and the contact is rejected. The same constraint against "Andrews Anna" succeeds, because "an" meets "andrews" first. Two spellings of one person give opposite answers, which is hard for anybody typing into a search box to make sense of.

The second problem is the split on a single space. A doubled space leaves an empty string between the real words, and since every string contains the empty string, that entry consumes a name word. For "john  smith" against "John Smith" the words are "john", an empty one and "smith". The first takes "john", the empty one takes "smith", and the real "smith" finds nothing left. The containment check does not rescue it, because trimming only touches the ends and the name has one space in the middle. A leading space before words typed in reverse order, as in " smith john", fails for the same reason.

For the spaces I want one small helper, splitWords, that splits on a space and keeps only non-empty pieces, used for the constraint and the name alike. I prefer that to splitting on a general whitespace pattern, which would also start breaking names at tabs; that is a different decision and nothing here calls for it. An empty name word is harmless once no constraint word is empty, but treating both sides in the same way is easier to follow.

For the pairing, sorting the constraint words by length and trying the longest first is tempting and nearly free, but it is still a guess. With "bcd ab" against a name whose words are "abcd" and "bcde", the longer "bcd" takes "abcd" and leaves "ab" with nothing, although the other pairing works. Trying every arrangement would be correct, but the number of arrangements grows very quickly when someone types many short words that fit many name words, and this work is repeated for every contact that the containment check does not accept.

So I let a claim be revised instead. matchesInAnyOrder keeps, for each name word, the constraint word that currently holds it. When a constraint word wants a name word that is taken, claimNameWord asks the holder to move to another one, and takes the slot only if that succeeds. The tried flags, fresh for each constraint word, stop the recursion from coming back to a slot it has already examined, so its depth is bounded by the number of name words. If any constraint word cannot be placed even after others have moved, no complete pairing exists and the contact is rightly refused.

Going through "an anna" and "Anna Andrews" again, "an" first holds "anna". Then "anna" wants that slot, "an" is asked to move, finds "andrews" free and takes it, and "anna" gets its place, so the contact is accepted. For "john  smith" the words are now just "john" and "smith", and each finds its own slot.

The strictness of the present rule has to survive. "an an" against "Anna Smith" must still be refused: the second "an" asks the first to move, "smith" does not contain it, and the claim fails. Nor can a contact that is accepted today drop out. A pairing the greedy loop finds remains a valid pairing when its empty words are left out, and if only one real word remains, the name word that held it puts that word in the display name, so the containment check has already accepted the contact. The explicit test for more than one name word can go, since two real constraint words cannot both be placed in a single slot.

Contacts are still visited by index and appended as they match, so the order of the list stays as it is. The name is split only when the containment check has failed and there are at least two constraint words, which spares that work for the common single-word search. The claim arrays are local to each call, so nothing is shared with the UI thread while filtering runs on the worker thread.

Tests should pin down "an anna" against both "Anna Andrews" and "Andrews Anna", the doubled space and the leading space against "John Smith", and the refusal of "an an" for "Anna Smith". One case needs a longer chain, where placing the third word forces both earlier ones to move, because a single swap would pass the simpler examples. A list with several matching contacts should also confirm that they come back in their original order.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Filters contacts by display name, ignoring case.
+ * Filters contacts by display name, ignoring case. A contact matches if its name contains the
+ * constraint as typed, or if every word of the constraint can be paired with a name word of its
+ * own that contains it, in any order.
  */
 public class GogoContactFilter extends Filter {
  
@@ -34,10 +36,8 @@
         else {
         	
         	String strConstraint = constraint.toString().toLowerCase();
-        	// The constraint is split on single spaces, so a double space yields an empty word. An
-        	// empty word matches, and uses up, any name word.
-        	String[] constraintWords = strConstraint.split(" ");
-        	int numConstraintWords = constraintWords.length;
+        	List<String> constraintWords = splitWords(strConstraint);
+        	int numConstraintWords = constraintWords.size();
         	
         	List<GogoContact> newFilteredList = new ArrayList<GogoContact>();
         	
@@ -45,8 +45,6 @@
         	for (int i=0; i<iOriginalListSize; ++i) {
         		GogoContact contact = originalList.get(i);
         		String strDisplayName = originalList.get(i).DisplayName.toLowerCase();
-        		String[] nameWords = strDisplayName.split(" ");
-        		int numNameWords = nameWords.length;
                 
                 // this is a cheaper method to check, but it is based on the order of the name        		
     			if (strDisplayName.contains(strConstraint.trim())) {
@@ -55,28 +53,9 @@
     			// this is a match of each word in the constraint with the first or last name
     			// doesn't have to be in order, it can check first name matching second word
     			// or second name matching first constraint word
-    			// but in the end in needs to reach each constraint word successively
-    			else if ((numConstraintWords > 1) && (numNameWords > 1)) {
-    				boolean bMatch = true;
-    				for (int c=0; c<numConstraintWords && bMatch; ++c) {
-    					String strConstraintWord = constraintWords[c];
-    					boolean bFound = false;
-    					for (int n=0; n<numNameWords && !bFound; ++n) {
-    						String strNameWord = nameWords[n];
-    						if ((strNameWord != null) && (strNameWord.contains(strConstraintWord))) {
-    							bFound = true;
-    							// Clearing the matched name word stops one word satisfying two
-    							// constraint words. With this, "an an" needs two name words
-    							// containing "an". The nameWords array is fresh for each contact,
-    							// so clearing it is local.
-    							nameWords[n] = null;
-    						}
-    					}
-    					if (!bFound) {
-    						bMatch = false;
-    					}
-    				}
-    				if (bMatch) {
+    			// but in the end each constraint word needs a name word of its own
+    			else if (numConstraintWords > 1) {
+    				if (matchesInAnyOrder(constraintWords, splitWords(strDisplayName))) {
     					newFilteredList.add(contact);
     				}
     			}
@@ -86,6 +65,52 @@
             results.count = newFilteredList.size();
         }
         return results;
+    }
+ 
+    /**
+     * Splits on spaces, dropping the empty words that leading or repeated spaces produce.
+     */
+    private static List<String> splitWords(String strText) {
+        List<String> words = new ArrayList<String>();
+        for (String strWord : strText.split(" ")) {
+            if (strWord.length() > 0) {
+                words.add(strWord);
+            }
+        }
+        return words;
+    }
+ 
+    /**
+     * Checks that every constraint word can have a name word of its own that contains it.
+     * One name word never serves twice, so "an an" needs two name words containing "an".
+     */
+    private static boolean matchesInAnyOrder(List<String> constraintWords, List<String> nameWords) {
+        // the constraint word holding each name word, null while the name word is free
+        String[] claimedBy = new String[nameWords.size()];
+        for (String strConstraintWord : constraintWords) {
+            if (!claimNameWord(strConstraintWord, nameWords, claimedBy, new boolean[claimedBy.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+ 
+    /**
+     * Finds a name word for the constraint word, moving earlier claims elsewhere if needed.
+     * The tried flags keep one search from visiting a name word twice.
+     */
+    private static boolean claimNameWord(String strConstraintWord, List<String> nameWords,
+            String[] claimedBy, boolean[] tried) {
+        for (int n=0; n<claimedBy.length; ++n) {
+            if (!tried[n] && nameWords.get(n).contains(strConstraintWord)) {
+                tried[n] = true;
+                if ((claimedBy[n] == null) || claimNameWord(claimedBy[n], nameWords, claimedBy, tried)) {
+                    claimedBy[n] = strConstraintWord;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
  
     /**
